Preparing the floating image of a drag-expand ad finds the box around its non-zero pixels by asking the bitmap for one pixel at a time, in four separate scans that share nothing. An image with wide empty margins costs one bitmap call for almost every margin pixel, and an all-zero image is walked in full four times, all inside the constructor. Make this measurement much cheaper in bitmap calls, without holding a second full copy of the image. The box, the crop, the rule for which pixels count and the all-zero result must stay exactly as they are.

The constructor measures the floating bitmap with four nested loops, one for each edge. Each loop calls `bitmap.getPixel(x, y)` for a single position, compares the result with zero, and leaves through a label when it finds the first non-zero value. The logic is correct, but the access pattern is poor. `getPixel` checks its arguments and crosses into native code on every call, so the cost of the measurement is dominated by the number of calls and not by the comparison.

The cost grows with the empty margins, which are exactly what this code exists to remove. The left scan visits every pixel of every empty column on the left, and the other three scans do the same on their sides. The scans also learn nothing from each other: the top scan starts again at column 0 even though the left scan has just proved that the columns before `left` are empty, so the corners are read twice.

The place where this happens matters too. `DragExpandImageRenderer` creates a `DragExpandImageData(resolvedAd)` in a property initializer, so the measurement runs while the renderer is being constructed. That is probably on the main thread, although I would still have to check the caller to be sure. Either way, a constructor is a bad place for many thousands of tiny native calls.

The example in the existing comment makes this concrete. Take a 100x80 bitmap with a solid block in columns 10 to 89 and rows 5 to 74. The left scan makes 800 calls for the ten empty columns and 6 more before it reaches the pixel at column 10, row 5. The top scan makes 500 calls for five empty rows plus 11. The right and bottom scans repeat those counts, so the total is 2634 `getPixel` calls, and the result is `left` 10, `top` 5, `right` 89 and `bottom` 74.

`Bitmap.getPixels` is the natural replacement, because it copies a rectangle of colors into an `IntArray` in one call. I ask it for one column or one row at a time and test the copied values in plain Kotlin. Both methods report colors as non-premultiplied ARGB integers, so comparing with zero keeps its present meaning. A pixel with zero alpha but a non-zero color still counts, as the comment above the left scan says.

The simplest version would read the whole bitmap into one array and scan that. I decide against it because the array needs four bytes per pixel, which for an ordinary 32-bit bitmap is a second full copy of the image, held just when the crop is about to be allocated as well. A single buffer as long as the longer side is enough for every column and every row. For the 100x80 example that is 100 integers instead of 8000.

Another option is one pass over all rows that tracks the smallest and largest non-zero column. It is compact, but it has to visit the rows in the middle of the content, and for a floating image most of the area is probably content. The existing approach of walking inwards from each edge stops as soon as it meets content, and that is the better property to keep. So I keep the four scans, their order and their defaults, and change only how each one reads and how far it has to look.

Keeping the order lets each scan use what the earlier ones found. Once `left` is known, every non-zero pixel lies at `left` or beyond, so the top scan can read each row from `left` on. Once `top` is known too, the right scan can ignore the rows above it and need not go past column `left`. The bottom scan then reads only from `left` to `right` and stops at `top` at the latest. None of these limits can hide a non-zero pixel, because each limit is an edge of the box that contains all of them.

For the same 100x80 image the new code makes 11 column reads for the left edge, 6 row reads for the top, 11 column reads for the right and 6 row reads for the bottom. That is 34 bitmap calls instead of 2634. The edges come out as 10, 5, 89 and 74 again, so `floatingImageRect` receives the same four values and the crop is still 80 by 70.

The all-zero bitmap needs care, because there the defaults must survive. The left scan finds nothing and leaves `left` at 0, and the top scan leaves `top` at 0. The narrowed ranges of the other two scans therefore still cover the whole bitmap, find nothing, and leave `right` at `width - 1` and `bottom` at `height - 1`. The bitmap keeps its full size as it does today. At 100x80 this case drops from 32000 `getPixel` calls to 360 bulk reads, so a special branch for it is not worth having.

The opposite extreme is a bitmap whose corner pixels are all non-zero. Today each scan stops after a single call, so four calls are enough. The new code also makes four calls, but each one copies a whole column or row, which is 360 integers for 100x80. That is slightly more copying in a case that was already cheap, and I accept it because it is bounded by the perimeter of the image. A bitmap with a single non-zero pixel also works: `left` equals `right`, `top` equals `bottom`, and the last row read is one value long.

The two reads differ only in their `getPixels` arguments, so I put each behind a small private function in the companion object, with a third one that tests the filled part of the buffer. That last function has to take a count. The buffer is reused and usually longer than the current read, so testing all of it would pick up values left over from an earlier column or row and report content that is not there. With the reads named, each scan becomes a single loop and the labelled breaks are no longer needed.

Two comments need attention as well. The file header describes what the companion object holds and how the bitmap is scanned, so it should mention the bulk reads. The comment above `Bitmap.createBitmap` speaks of non-transparent bounds, which does not match the rule the scans apply, since a fully transparent pixel with a non-zero color is kept. I correct that wording so that nobody later "fixes" the scans to look at alpha only.

A test should pin the results rather than the call counts. It needs the 100x80 example with its exact rect and crop size, an all-zero bitmap that keeps its full size, and a single non-zero pixel placed in the interior and in each corner. An image whose four edges are each touched by a different isolated pixel is the most useful case, because it would expose a range that is narrowed too far. A tall and a wide bitmap should both be included, so that the shared buffer is exercised with either side as the longer one.

@@ -4,8 +4,9 @@
  * and the CTA label by key, and passes each one through Validate.checkNotNull. The expand and
  * collapse trackers are not checked and may stay null. The floating bitmap is scanned for the box
  * around its non-zero pixels and cropped to that box, and both the box and the crop are kept. The
- * companion object holds the keys and the image request factories that DragExpandImageRenderer's
- * asset provider maps to them.
+ * scans walk inwards from each edge and read a whole column or row per bitmap call. The companion
+ * object holds the keys, the image request factories that DragExpandImageRenderer's asset provider
+ * maps to them, and the helpers that read those columns and rows.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.dragexpandimage
 
@@ -75,28 +76,29 @@
         val width = bitmap.width
         val height = bitmap.height
 
+        // One buffer serves all four scans, so it has to fit the longer side. Reading the whole
+        // bitmap at once would need a second full copy of the image in memory.
+        val pixels = IntArray(maxOf(width, height))
+
         // 왼쪽 Boundary 확인
         var left = 0
         // Scans columns from left to right and stops at the first column holding a pixel whose
         // ARGB value is non-zero. A pixel with zero alpha but non-zero color still counts.
-        leftBreak@ for (x in 0 until width) {
-            for (y in 0 until height) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    left = x
-                    break@leftBreak
-                }
+        for (x in 0 until width) {
+            if (bitmap.hasContentInColumn(x, 0, height - 1, pixels)) {
+                left = x
+                break
             }
         }
 
         // 위쪽 Boundary 확인
         var top = 0
         // This is the same scan run on rows from the top, and it defaults to row 0.
-        topBreak@ for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    top = y
-                    break@topBreak
-                }
+        // Every column before left is empty, so each row is read from left on.
+        for (y in 0 until height) {
+            if (bitmap.hasContentInRow(y, left, width - 1, pixels)) {
+                top = y
+                break
             }
         }
 
@@ -104,24 +106,23 @@
         var right = width - 1
         // Scans from the right edge. If no column has content, right stays at width - 1 and left
         // stays at 0, so an all-zero bitmap keeps its full size.
-        rightBreak@ for (x in width - 1 downTo 0) {
-            for (y in 0 until height) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    right = x
-                    break@rightBreak
-                }
+        // Columns before left and rows above top are empty, so both are skipped. In an all-zero
+        // bitmap left and top are 0 and nothing is skipped.
+        for (x in width - 1 downTo left) {
+            if (bitmap.hasContentInColumn(x, top, height - 1, pixels)) {
+                right = x
+                break
             }
         }
 
         // 아래쪽 Boundary 확인
         var bottom = height - 1
         // Scans rows from the bottom edge, and bottom defaults to height - 1.
-        bottomBreak@ for (y in height - 1 downTo 0) {
-            for (x in 0 until width) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    bottom = y
-                    break@bottomBreak
-                }
+        // All content lies between left and right and not above top, so only that part is read.
+        for (y in height - 1 downTo top) {
+            if (bitmap.hasContentInRow(y, left, right, pixels)) {
+                bottom = y
+                break
             }
         }
 
@@ -134,7 +135,7 @@
         // the crop is 80 pixels wide.
         floatingImageRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
-        // Crop the bitmap to its non-transparent bounds
+        // Crop the bitmap to the bounds of its non-zero pixels
         val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight)
 
         // Resources.getSystem() supplies the density because this class has no Context. The width
@@ -187,5 +188,50 @@
         internal val expandImageRequestFactory =
             MediaExtensionImageRequestFactory(IMAGE_EXPAND_KEY)
 
+        /**
+         * Tells whether column [x] holds a pixel with a non-zero ARGB value between the rows [top]
+         * and [bottom], both inclusive. The column is read into [buffer] with one call, so
+         * [buffer] must have room for that many pixels.
+         */
+        private fun Bitmap.hasContentInColumn(
+            x: Int,
+            top: Int,
+            bottom: Int,
+            buffer: IntArray,
+        ): Boolean {
+            val count = bottom - top + 1
+            // A stride of 1 packs the one-pixel-wide rows next to each other.
+            getPixels(buffer, 0, 1, x, top, 1, count)
+            return buffer.hasNonZeroWithin(count)
+        }
+
+        /**
+         * Tells whether row [y] holds a pixel with a non-zero ARGB value between the columns
+         * [left] and [right], both inclusive. [buffer] is used as in [hasContentInColumn].
+         */
+        private fun Bitmap.hasContentInRow(
+            y: Int,
+            left: Int,
+            right: Int,
+            buffer: IntArray,
+        ): Boolean {
+            val count = right - left + 1
+            getPixels(buffer, 0, count, left, y, count, 1)
+            return buffer.hasNonZeroWithin(count)
+        }
+
+        /**
+         * Looks at the first [count] values only, because the rest of a reused buffer may still
+         * hold pixels of an earlier column or row.
+         */
+        private fun IntArray.hasNonZeroWithin(count: Int): Boolean {
+            for (i in 0 until count) {
+                if (this[i] != 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
     }
 }
